On the Jupyter general settings page, the Markdown scale percentage and the cell notification timeout accept any whole number, so a scale of -20 percent or a timeout of -5 seconds is taken without complaint. Someone who mistypes should be told at the field which values are allowed: 1 to 1000 percent, and 0 seconds to one week. Values outside those limits should not be saved.

Both fields are created with a bare `intTextField()`, which asks only for an integer and knows nothing about what the number means. The percentage is bound straight to `settings::markdownScalePercentage`. The timeout goes through a setter that first reports the value with `onCellFinishedNotificationDurationChanged` and then assigns `settings.cellNotificationTimeSec`. Neither path asks whether the number makes sense, so a slip of the keyboard becomes a stored setting, and for the timeout a usage event as well.

Take -20 in the percentage field. It parses as an integer, so today it lands in `markdownScalePercentage`, although a negative or zero scale cannot describe readable text. With a range of 1 to 1000 it is out of bounds, and the field shows an error naming both ends. Likewise -5 in the timeout field is at present logged as the Long -5 and stored; with a range starting at 0 it is flagged and should reach neither call. An ordinary entry such as 30 seconds or 120 percent lies inside the limits and follows the same binding as before.

The UI DSL already supports this: `intTextField` takes an `IntRange` and builds the error text from it. I prefer that to clamping inside the setters, because clamping would quietly replace what the user typed with something else and explain nothing. A hand-written validation would need its own message strings for a sentence the platform already supplies. The getters and setters can therefore stay as they are, and the limits sit as two named ranges in the companion object, where the reason for each bound can be written down once.

The bounds need some care. Zero seconds remains valid, since it reads naturally as notifying after any execution, whereas zero percent does not. I also want finite upper ends: with the largest integer as the limit, the error would quote a ten-digit number that helps nobody. Ten times the normal size and one week are generous, but they are new limits, and a person who deliberately uses something larger will notice. If such a value is already stored, it is still loaded into the field; the binding then probably leaves the stored number alone until an allowed one is entered, because the check guards what is written back and does not rewrite settings by itself.

A test should pin the edges: 0 and 1001 percent rejected, 1 and 1000 accepted; -1 and 604801 seconds rejected, 0 and 604800 accepted. It should also confirm that applying the page with a rejected number leaves the previous setting in place, since that part rests on how the platform's integer binding treats the range. One more thing to check is the timeout field while the notification checkbox is unticked: it is disabled then, and a leftover bad number in it should not get in the way of the rest of the page.

@@ -118,7 +118,9 @@
         // RowLayout.INDEPENDENT keeps them out of the column grid that the other rows in this
         // group use.
         row(JupyterBundle.message("settings.markdown.scale.percentage.prefix")) {
-          intTextField().gap(RightGap.SMALL)
+          // A value outside the range is flagged on the field with the allowed limits instead of
+          // being accepted as a scale.
+          intTextField(MARKDOWN_SCALE_PERCENTAGE_RANGE).gap(RightGap.SMALL)
             .bindIntText(settings::markdownScalePercentage)
           label(JupyterBundle.message("settings.markdown.scale.percentage.suffix"))
           comment(JupyterBundle.message("settings.comment.reopen.editor"))
@@ -169,9 +171,10 @@
               )
               settings.notifyCellExecution = it
             }).gap(RightGap.SMALL)
-          // The timeout in seconds is logged as a Long before it is stored. The field is disabled
-          // while the notification checkbox is unticked.
-          intTextField().bindIntText({ settings.cellNotificationTimeSec }, {
+          // The timeout in seconds is logged as a Long before it is stored. The range makes the
+          // field report a negative or absurdly long timeout, so that such a value is neither
+          // logged nor stored. The field is disabled while the notification checkbox is unticked.
+          intTextField(CELL_NOTIFICATION_TIME_SEC_RANGE).bindIntText({ settings.cellNotificationTimeSec }, {
             JupyterFeaturesCollector.onCellFinishedNotificationDurationChanged(it.toLong())
             settings.cellNotificationTimeSec = it
           }).enabledIf(enableNotification.selected)
@@ -221,5 +224,18 @@
      */
     private const val JUPYTER_GENERAL_SETTINGS_HELP_TOPIC = "reference.settings.jupyter"
     private const val JUPYTER_DS_SETTINGS_ID = "jupyter.general.settings"
+
+    /**
+     * Allowed Markdown scale in percent. Zero and negative scales cannot be rendered. The upper
+     * end, ten times the normal size, is finite so that the error shown on the field names a
+     * limit that makes sense to the user.
+     */
+    private val MARKDOWN_SCALE_PERCENTAGE_RANGE = 1..1000
+
+    /**
+     * Allowed notification timeout in seconds, from zero up to one week. Zero is valid and means
+     * that there is no minimum execution time.
+     */
+    private val CELL_NOTIFICATION_TIME_SEC_RANGE = 0..7 * 24 * 60 * 60
   }
 }
